The download service checks for unfinished downloads when it is created, and it does this on the app's main thread. The check opens the download database and reads every stored task before `onCreate` returns. With a long download history, this can stall the UI thread while the app starts, and it risks an "application not responding" dialog.

The check should run in the background, so that starting the service costs the main thread nothing. If the service is stopped while the check is still running, the check should give up and not bring up the back-boot activity.

Right now `onCreate` calls `launchBackBoot()` directly. That calls `hasPendingDownloads()`, which builds a `DownloadDbHelper`, runs `queryAll()`, and walks the cursor with `while (cursor.moveToNext())`. For each row it turns the row into a task with `DownloadManager.fromCursor` and tests its status and flags. All of this happens inside the service's `onCreate`, and Android always runs that on the main thread.

The app engine starts this service with `startService`, probably during start-up. The cost of opening the database and reading rows therefore lands on the main thread just when the UI is busiest. The scan only stops early when it finds a qualifying task. When nothing qualifies, it reads every row, so the worst case is a long history with no pending work.

The problem is where the work runs, not how it is done. The status test (0, 1 or 2), the flag test `(getFlags() & 1) == 1` and the `isResumable()` fallback all stay as they are. I only want to move the scan, and the launch decision that follows it, onto a worker thread.

I considered rewriting the scan as an asynchronous query with a callback. That would spread the logic across several methods for no real gain. A single plain `Thread` that runs the existing `launchBackBoot()` is the smallest change that fits. `Thread` and `Runnable` come from `java.lang`, so no new import is needed. `Context.startActivity` with `FLAG_ACTIVITY_NEW_TASK` is safe to call from a non-UI thread, so the launch inside `launchBackBoot()` can stay where it is. I keep `launchBackBoot()` public and synchronous, so anything that calls it directly behaves as before. The new private `startPendingCheck()` only decides which thread runs it.

Moving the work off the main thread creates a race that could not happen before. The app engine also calls `stopService` on this service. Before, `onCreate` had finished, and any activity had already launched, by the time `onDestroy` could run. Now the service can be destroyed while the worker is still reading rows. If nothing handles that, the worker could open the back-boot activity after the app has deliberately stopped the service.

To prevent this, I add a `volatile boolean mDestroyed` that `onDestroy` sets before calling `super.onDestroy()`. The scan loop becomes `while (!mDestroyed && cursor.moveToNext())`, so a stop cuts the scan short. The `finally` block still closes the cursor, and `dbHelper.getOwner().close()` still runs after it.

A cut-short scan may return false. It may also return true if a match was found just before the stop. So `launchBackBoot()` also checks `!mDestroyed` after `hasPendingDownloads()` returns. That second check is what actually stops a late launch.

I order the condition as `hasPendingDownloads() && !mDestroyed`, not the other way round. The point is to read the flag after the slow work, not before it.

I also don't want two scans at once. In practice `onCreate` runs once per service instance. Even so, `startPendingCheck()` is `synchronized` and returns early if `mCheckThread` is still alive. This is cheap and keeps the method safe if it is ever called from somewhere else. I give the thread a descriptive name so it can be told apart in a thread dump.

I also considered interrupting the thread in `onDestroy`. However, database and cursor calls do not react to interrupts, so the flag is what really stops the work. Interrupting would add nothing. I leave `onStartCommand` and its `START_REDELIVER_INTENT` return value alone. Repeated `startService` calls still do not start a new scan, exactly as today, because only `onCreate` starts it.

Here are two concrete cases. First, take a database with one task whose status is 1 and whose flags include bit 1. Today `onCreate` finds it on the main thread and calls `startActivity` with the `com.tencent.OneBrowser.action.BACKBOOT` intent before returning. After the change, `onCreate` returns at once. The worker finds the same row, sees `mDestroyed` still false, and sends the same intent with the same flags, just slightly later.

Second, take many rows where none are pending, followed by `stopService` arriving mid-scan. Today the whole scan blocks the main thread, and the stop is handled only afterwards. After the change, the main thread is never blocked. When `onDestroy` sets the flag, the loop stops at the next row, the cursor and helper are closed, and no activity is started.

A test should check three things. First, `onCreate` returns without touching the database on the calling thread. Second, with a qualifying task present, the back-boot intent still goes out with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`. Third, if the service is destroyed before the worker finishes, no activity is started and the cursor is still closed.

@@ -8,6 +8,10 @@
 import com.tencent.mtt.engine.task.DownloadTask;
 
 public class DownloadService extends Service {
+    private volatile boolean mDestroyed = false;
+    
+    private Thread mCheckThread = null;
+    
     private boolean hasPendingDownloads()
     {
         boolean exist = false;
@@ -21,7 +25,7 @@
             if (cursor != null)
             {
                 DownloadTask task;
-                while (cursor.moveToNext())
+                while (!mDestroyed && cursor.moveToNext())
                 {
                     task = DownloadManager.fromCursor(cursor);
                     if (task.status == 0
@@ -62,12 +66,29 @@
     
     public void launchBackBoot()
     {
-        if (hasPendingDownloads())
+        if (hasPendingDownloads() && !mDestroyed)
         {
             Intent intent = new Intent("com.tencent.OneBrowser.action.BACKBOOT");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
         }
+    }
+
+    private synchronized void startPendingCheck()
+    {
+        if (mCheckThread != null && mCheckThread.isAlive())
+        {
+            return;
+        }
+        
+        mCheckThread = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                launchBackBoot();
+            }
+        }, "DownloadPendingCheck");
+        mCheckThread.start();
     }
 
     @Override
@@ -80,12 +101,13 @@
     public void onCreate()
     {
         super.onCreate();
-        launchBackBoot();
+        startPendingCheck();
     }
 
     @Override
     public void onDestroy()
     {
+        mDestroyed = true;
         super.onDestroy();
     }
 
